The tests for the archive tree on the home window cover only one case: eight recent files, of which six are kept. Nothing checks what happens below that limit, whether the finished adaptations appear in their own branch and open with a double click, or whether a single click on a file leaves it closed. The test also only checks the first entry of the recent list, so a wrong order further down would pass. The tree-walking and clicking code is written out inline and would be copied into every new case. The archive behaviour should be pinned down fully and read clearly.

The one archive test today empties the recent and finished folders under the user directory with two inline loops. It saves eight adaptations into recent, each one second apart, and builds the home. It then digs the recent category out of the tree by casting the model root and taking child 1. It asserts six children, checks that the first is testo7.p1.ft, checks that six files remain on disk and that testo0 is gone. Finally it simulates double clicks by setting a selection path and dispatching a MOUSE_RELEASED event with click count 2 at (5, 5). It does this once on the finished category node, expecting nothing to open, and once on the third recent entry, expecting an editor whose title is testo5.

Several parts of that behaviour go unchecked. The ordering assertion only looks at index 0, so if the list were sorted newest first but then truncated wrongly, the test would not notice. That could mean keeping testo7 plus five arbitrary others, or keeping testo1 instead of testo2. With eight inputs the expected list is fully determined: testo7, testo6, testo5, testo4, testo3, testo2. I want that whole sequence asserted. On disk the test checks only that testo0 is deleted. testo1 should also be gone, and testo2, the oldest survivor, must still exist. That pins the cut at exactly six from both sides.

Nothing covers the case below the limit. A pruning routine that always drops the oldest file, or one that misbehaves when there is nothing to drop, would pass today. With three recent files, breve0 to breve2 one second apart, all three must be listed as breve2, breve1, breve0 and all three must stay on disk. The finished branch must be empty, because only recent was filled.

The finished branch itself is only ever clicked at its category node. No test puts a file in the finished folder and checks that it shows up under child 0 or that a double click on it opens the editor. Both branches are built from their own folders, so a bug that read recent twice would go unseen. I save two adaptations, finito0 and finito1, into finished and leave recent empty. I then check that the finished node has exactly those two names and that the recent node has none.

I do not know for sure that the finished branch is ordered or capped the way recent is. So for that case I assert membership and count, not position. I then look up the index of finito1 in the collected names and double click that node. The resulting editor's elaboration title must be finito1, because salvato writes the name as the first line and that line becomes the title. This mirrors how the existing test checks testo5.

The single-click case is also missing. Today a release with click count 2 is the only event sent to a file node. If the listener ignored the click count and opened on every release, nothing would fail. Before the double click on testo5 I send the same release with count 1 and assert that no EditorFrame exists yet. The existing assertion after the category-node double click already expects finestra(EditorFrame.class) to be null, so the base class evidently closes editors between tests. Checking for null again after the single click is consistent with that.

Adding these cases inline would copy the folder-emptying loops, the double cast to reach a category and the two-line click sequence three times. So I pull four small private helpers next to salvato. svuota takes a folder name under ElaborazioneDAO.userDir, deletes its files and returns the File, so the caller can keep using it, as recent is used today. categoria returns the DefaultMutableTreeNode at a given index under the root; the javadoc notes that 0 is finished and 1 is recent, matching the existing completi and daFinire variables. nomi collects the toString of each child into a list so whole sequences can be compared with Arrays.asList. rilascia selects a node and dispatches the release with a chosen click count. The comment that explained "count 2 at (5, 5) stands for a double click" moves into its javadoc, so it stays true.

I considered driving the tree through the base class's clic helper by label text. clic evidently finds components by text, though, and a JTree's nodes are not components. The existing code already uses selection plus dispatchEvent for this reason, so I keep that mechanism and only name it. I also considered reading the folder contents back with recent.list() and comparing sets. For the recent branch the order matters, so a list built from the tree is the right thing to compare. For disk state a count and explicit exists checks are clearer than a set.

The rewritten archive test keeps every existing assertion. It still checks six children, testo7 first, six files on disk, testo0 gone, nothing opened on the category node and testo5 opened from index 2. It only adds stricter ones. The comment "Both folders are emptied so the counts below reflect only the files made here" still describes what svuota does for both folders. The comment about index 2 being testo5 (7, 6, 5) stays and gains a note that a single click only selects. I hold the node in a local named testo5 so that both releases target the same entry.

Now for an example. With eight files, the present code passes if the recent node holds testo7 followed by any five others. Under the new assertions the list must equal exactly [testo7.p1.ft, testo6.p1.ft, testo5.p1.ft, testo4.p1.ft, testo3.p1.ft, testo2.p1.ft]. testo1.p1.ft must be missing from disk and testo2.p1.ft present. With three files in the new small case, the present tests say nothing at all. The new test requires [breve2.p1.ft, breve1.p1.ft, breve0.p1.ft], three files left in recent and zero children under finished.

There are some edge cases in how the new tests set up state. salvato writes a helper .txt into the temporary folder named after the adaptation. The names breve and finito do not clash with testo or with "Il cane". The finished test empties recent too, so adaptations left over from apriUnAdattamentoSalvato, which copies the opened file into recent, cannot leak into the recent count. The small recent test empties finished for the same reason. Both new tests call home() after saving, just as the existing test does, so the tree is presumably built from the folders at that point.

The only new imports are ArrayList and Arrays from java.util, used by nomi and by the ordered comparisons. TreePath and MouseEvent stay in use inside rilascia. The file's style holds: tabs, Italian names, English comments and javadoc, JUnit 4 assertions, and throws Exception on tests that call salvato.

No production code changes and nothing in the base class is touched. Every check that existed before still exists in the same or stricter form. The net effect is three archive tests instead of one. Together they pin the recent cap from both sides and its full order, the behaviour below the cap, the separate finished branch and its double click, and the rule that a single click opens nothing.

@@ -16,6 +16,8 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -131,6 +133,38 @@
 		return ft;
 	}
 
+	/** Deletes every file in the named archive folder under the user directory and returns it. */
+	private static File svuota(String nome) {
+		File dir = new File(ElaborazioneDAO.userDir + nome);
+		for (File f : dir.listFiles()) {
+			f.delete();
+		}
+		return dir;
+	}
+
+	/** The category node at the given index under the archive root: 0 for finished, 1 for recent. */
+	private static DefaultMutableTreeNode categoria(JTree albero, int indice) {
+		return (DefaultMutableTreeNode) ((DefaultMutableTreeNode) albero.getModel().getRoot()).getChildAt(indice);
+	}
+
+	/** The labels of the children of a category node, in tree order. */
+	private static List<String> nomi(DefaultMutableTreeNode categoria) {
+		List<String> nomi = new ArrayList<String>();
+		for (int i = 0; i < categoria.getChildCount(); i++) {
+			nomi.add(categoria.getChildAt(i).toString());
+		}
+		return nomi;
+	}
+
+	/**
+	 * Selects the node and sends a release at (5, 5) with the given click count. A count of 2
+	 * stands for a double click.
+	 */
+	private static void rilascia(JTree albero, DefaultMutableTreeNode nodo, int conteggio) {
+		albero.setSelectionPath(new TreePath(nodo.getPath()));
+		albero.dispatchEvent(new MouseEvent(albero, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, conteggio, false));
+	}
+
 	@Test
 	public void apriUnAdattamentoSalvato() throws Exception {
 		File ft = salvato(cartella.getRoot(), "Il cane");
@@ -147,38 +181,69 @@
 	@Test
 	public void archivioApreConDoppioClicETieneISeiPiuRecenti() throws Exception {
 		// Both folders are emptied so the counts below reflect only the files made here.
-		File recent = new File(ElaborazioneDAO.userDir + "recent");
-		for (File f : recent.listFiles()) {
-			f.delete();
-		}
-		for (File f : new File(ElaborazioneDAO.userDir + "finished").listFiles()) {
-			f.delete();
-		}
+		File recent = svuota("recent");
+		svuota("finished");
 		for (int i = 0; i < 8; i++) {
 			// Times are one second apart, so testo7 is newest and testo0 oldest.
 			salvato(recent, "testo" + i).setLastModified(1000000000000L + i * 1000);
 		}
 		FacilTestoGui home = home();
 		JTree albero = trova(home, JTree.class, null);
-		DefaultMutableTreeNode daFinire = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) albero.getModel().getRoot()).getChildAt(1);
+		DefaultMutableTreeNode daFinire = categoria(albero, 1);
 		// Only the six newest are kept, newest first: testo7 down to testo2. Older files are also
 		// deleted from disk.
 		assertEquals(6, daFinire.getChildCount());
 		assertEquals("testo7.p1.ft", daFinire.getChildAt(0).toString());
 		assertEquals(6, recent.list().length);
 		assertFalse(new File(recent, "testo0.p1.ft").exists());
-
-		DefaultMutableTreeNode completi = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) albero.getModel().getRoot()).getChildAt(0);
-		albero.setSelectionPath(new TreePath(completi.getPath()));
-		// A release with click count 2 at (5, 5) stands for a double click. On a category node it
-		// opens nothing.
-		albero.dispatchEvent(new MouseEvent(albero, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 2, false));
+		assertFalse(new File(recent, "testo1.p1.ft").exists());
+		assertTrue(new File(recent, "testo2.p1.ft").exists());
+		assertEquals(Arrays.asList("testo7.p1.ft", "testo6.p1.ft", "testo5.p1.ft", "testo4.p1.ft", "testo3.p1.ft", "testo2.p1.ft"),
+				nomi(daFinire));
+
+		// On a category node a double click opens nothing.
+		rilascia(albero, categoria(albero, 0), 2);
 		assertEquals(null, finestra(EditorFrame.class));
 
-		// Index 2 in newest-first order is testo5 (7, 6, 5).
-		albero.setSelectionPath(new TreePath(((DefaultMutableTreeNode) daFinire.getChildAt(2)).getPath()));
-		albero.dispatchEvent(new MouseEvent(albero, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 2, false));
+		// Index 2 in newest-first order is testo5 (7, 6, 5). A single click only selects it.
+		DefaultMutableTreeNode testo5 = (DefaultMutableTreeNode) daFinire.getChildAt(2);
+		rilascia(albero, testo5, 1);
+		assertEquals(null, finestra(EditorFrame.class));
+		rilascia(albero, testo5, 2);
 		EditorFrame editor = finestra(EditorFrame.class);
 		assertEquals("testo5", editor.getElaborazione().getTitolo());
 	}
+
+	@Test
+	public void archivioConMenoDiSeiRecentiLiTieneTutti() throws Exception {
+		File recent = svuota("recent");
+		svuota("finished");
+		for (int i = 0; i < 3; i++) {
+			salvato(recent, "breve" + i).setLastModified(1000000000000L + i * 1000);
+		}
+		JTree albero = trova(home(), JTree.class, null);
+		// Below the limit nothing is dropped, and the order is still newest first.
+		assertEquals(Arrays.asList("breve2.p1.ft", "breve1.p1.ft", "breve0.p1.ft"), nomi(categoria(albero, 1)));
+		assertEquals(3, recent.list().length);
+		assertEquals(0, categoria(albero, 0).getChildCount());
+	}
+
+	@Test
+	public void archivioMostraICompletiEApreConDoppioClic() throws Exception {
+		svuota("recent");
+		File finished = svuota("finished");
+		salvato(finished, "finito0");
+		salvato(finished, "finito1");
+		JTree albero = trova(home(), JTree.class, null);
+		DefaultMutableTreeNode completi = categoria(albero, 0);
+		List<String> nomi = nomi(completi);
+		assertEquals(2, nomi.size());
+		assertTrue(nomi.contains("finito0.p1.ft"));
+		assertTrue(nomi.contains("finito1.p1.ft"));
+		// Finished files are not listed among the recent ones.
+		assertEquals(0, categoria(albero, 1).getChildCount());
+
+		rilascia(albero, (DefaultMutableTreeNode) completi.getChildAt(nomi.indexOf("finito1.p1.ft")), 2);
+		assertEquals("finito1", finestra(EditorFrame.class).getElaborazione().getTitolo());
+	}
 }
